When a backup is read and one of its lists (sessions, own texts or settings) is not in the input, the loaded value holds an empty list. That looks exactly like a backup whose list was read as empty. Whoever restores it cannot tell "nothing was supplied" from "there is nothing", and may clear data the backup never mentioned.

A loaded backup should be able to say which lists its input contained, and to take the missing ones from another backup value, such as the current data. Existing construction, equality and the written format must stay as they are.

The decoding loop already knows what I need. Each branch that reads a list also sets a bit in `seen`: 1 for sessions, 2 for own texts, 4 for settings. That mask goes to the constructor taking `int seen`, which uses it only to choose between the list it was given and the shared `u_2.d` instance. After that the mask is gone, and the object has just three lists.

Take an input that contains only sessions. The mask arrives as 1, so `ownTexts` and `settings` both become `u_2.d`. Now take an input with the same sessions and two explicit empty lists. The mask arrives as 7 and the lists are stored as read, both empty. Under the present lines the two results carry the same contents, and nothing on the object separates them, although the first input never said anything about own texts or settings.

This matters on restore. If the restoring code replaces stored data with what the backup holds, a missing list acts as an instruction to delete. I know that a handler converts this type through `Companion.serializer()`, but whether it replaces or adds rows still has to be checked. Either way, the information it would need to be careful is discarded here, so this is the place to keep it.

The smallest honest fix is to store the mask. I add a `presentLists` field, and the decoding constructor fills it with `seen & ALL_LISTS`. Masking to the three known bits means a stray higher bit cannot make a complete backup look incomplete when I later compare against `ALL_LISTS`. The choice of list per bit stays exactly as it is, so the contents after decoding do not change.

One alternative is to leave a missing list as null. That would be unambiguous, but every reader of the three public fields gets a non-null list from the decoding constructor today when an element is missing, and `hashCode` and similar code would have to cope. Another is to compare a list with `u_2.d` by identity. That breaks down because the list constructor may well be handed that same instance, and because a deserializer could return it for an explicitly empty list.

The literals 1, 2 and 4 would now have a third use, in the questions callers ask. I therefore name them `SESSIONS`, `OWN_TEXTS` and `SETTINGS` and use the names in both the constructor and the decoding loop. The values are unchanged, so the mask means what it always has. They are public because a caller has to pass one of them to ask about a particular list.

The constructor that takes three lists has no mask. Whoever calls it supplies all three lists deliberately, even if some are empty, so it sets `presentLists` to `ALL_LISTS`. I know that a test builds a value with `Collections.emptyList()` as an argument, and that call compiles as before and yields the same lists. Its signature stays as it is, which is why the new state is derived inside the constructor and not passed in.

For questions I add `contains(int list)` and `isComplete()`. `contains` checks that all the given bits are set, so combining two constants asks whether both lists were there. With a mask of 1, `contains(SESSIONS)` is true, `contains(SETTINGS)` is false and `contains(SESSIONS | SETTINGS)` is false as well. With a mask of 7 all three are true. `isComplete()` covers the common case of wanting to warn about a partial backup.

Knowing that a list is missing is only half of it, because every restoring caller would then write the same three conditionals. `withMissingFrom(other)` does that once. It computes `other.presentLists & ~presentLists`, the lists that this value lacks and the other one has, and takes only those. A list that this backup does contain always wins, including an empty one, since an explicit empty list is a real statement.

With a loaded mask of 1 and a current value built from three lists, mask 7, the missing bits come out as 6. The result keeps the loaded sessions, takes own texts and settings from the current value and has mask 7. Today the only thing to restore from that input is the sessions plus two empty lists. If the loaded mask is already 7, the missing bits are 0 and the method returns the same object, which is safe because all the fields are final.

Both values can be partial. With masks 1 and 3, only bit 2 is taken, the result has mask 3, and settings is still reported as missing. The result goes through the constructor with the mask, so that list becomes `u_2.d` as it would after decoding. No list is ever marked as present merely because a merge took place.

I leave `equals` alone and say so in a comment there. Two values with the same three lists compare equal today whether or not a list was in the input, and code or tests may rely on a value being equal to its decoded copy. If presence counted, a backup with an empty list could stop being equal to itself after a round trip, because that list may be skipped on writing. `hashCode` covers the same three lists, so the two stay consistent.

That skipping sets a real limit which I want in the class comment. A list that was empty when the backup was written may not be in the output, and then reads back as missing. `contains` therefore reports what the input held, not what the writer had. For a restore this errs towards keeping data. Writing empty lists always, or adding a marker, would remove the doubt but change the stored format, so the way values are written stays untouched. The existing callers also gain nothing until they ask; adopting `withMissingFrom` in the restore path is a separate step.

Tests should decode an input with only sessions and check that `contains(SESSIONS)` holds, that the other two do not, and that both other lists are empty. A second case with three explicit empty lists should be complete. For merging, I would pin that an explicit empty list is not overwritten, that a missing one is taken, that a list missing on both sides stays missing, and that a complete value returns itself. One last check should confirm that a partial value and a list-built one with equal lists remain equal.

@@ -5,7 +5,10 @@
  * into locals and marks each one with a bit. It then passes the mask to a constructor that fills
  * every unread list with the shared u_2.d instance. Serialize may skip a list that matches u_2.d,
  * and the constructor puts u_2.d back, so such a list stays the same through a round trip while
- * every element stays optional.
+ * every element stays optional. The mask is also kept in presentLists, so that a list missing from
+ * the input can be told from one that was read as empty. Because serialize may skip an empty list,
+ * such a list can come back from a round trip as missing: presentLists describes the input that was
+ * read, not the value that was once written.
  */
 package de.melromex.app.feature.reading;
 
@@ -41,20 +44,37 @@
     public final List ownTexts;
     public final List settings;
 
-    // Konstruktor für die Deserialisierung; fehlende Listen werden leer
+    /**
+     * One bit per list, 1 shifted by the list's index in $childSerializers. Deserialize collects
+     * these bits, and contains takes one of them or several combined.
+     */
+    public static final int SESSIONS = 1;
+    public static final int OWN_TEXTS = 1 << 1;
+    public static final int SETTINGS = 1 << 2;
+    private static final int ALL_LISTS = SESSIONS | OWN_TEXTS | SETTINGS;
+
+    /**
+     * The bits of the lists that were really supplied. A list whose bit is not set is empty only
+     * because the input did not contain it.
+     */
+    private final int presentLists;
+
+    // Konstruktor für die Deserialisierung; fehlende Listen werden leer,
+    // bleiben aber über presentLists als fehlend erkennbar
     public ReadingBackup$Data(int seen, List sessions, List ownTexts, List settings) {
         u_2 empty = u_2.d;
-        if ((seen & 1) == 0) {
+        this.presentLists = seen & ALL_LISTS;
+        if ((seen & SESSIONS) == 0) {
             this.sessions = empty;
         } else {
             this.sessions = sessions;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & OWN_TEXTS) == 0) {
             this.ownTexts = empty;
         } else {
             this.ownTexts = ownTexts;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SETTINGS) == 0) {
             this.settings = empty;
         } else {
             this.settings = settings;
@@ -65,6 +85,8 @@
         j_2.g(sessions, "sessions");
         j_2.g(ownTexts, "ownTexts");
         j_2.g(settings, "settings");
+        // All three lists are given on purpose here, even when some of them are empty.
+        this.presentLists = ALL_LISTS;
         this.sessions = sessions;
         this.ownTexts = ownTexts;
         this.settings = settings;
@@ -79,6 +101,8 @@
             return false;
         }
         ReadingBackup$Data data = (ReadingBackup$Data) o;
+        // presentLists is left out on purpose: an empty list may be skipped when written, and a
+        // value has to stay equal to its copy after a round trip.
         List sessions = data.sessions;
         if (!j_2.b(this.sessions, sessions)) {
             return false;
@@ -103,6 +127,36 @@
     @Override
     public final String toString() {
         return "Data(sessions=" + sessions + ", ownTexts=" + ownTexts + ", settings=" + settings + ")";
+    }
+
+    /**
+     * Tells whether the given list was supplied, as opposed to being empty because the input did
+     * not contain it. Several bits can be combined; then all of those lists must be present.
+     */
+    public final boolean contains(int list) {
+        return (presentLists & list) == list;
+    }
+
+    /** Tells whether all three lists were supplied. */
+    public final boolean isComplete() {
+        return presentLists == ALL_LISTS;
+    }
+
+    /**
+     * Returns a backup in which the lists missing here are taken from other. A list that is present
+     * here is kept even if it is empty, and a list missing in both stays missing. If other has
+     * nothing to add, this value itself is returned.
+     */
+    public final ReadingBackup$Data withMissingFrom(ReadingBackup$Data other) {
+        j_2.g(other, "other");
+        int taken = other.presentLists & ~presentLists;
+        if (taken == 0) {
+            return this;
+        }
+        List mergedSessions = (taken & SESSIONS) == 0 ? sessions : other.sessions;
+        List mergedOwnTexts = (taken & OWN_TEXTS) == 0 ? ownTexts : other.ownTexts;
+        List mergedSettings = (taken & SETTINGS) == 0 ? settings : other.settings;
+        return new ReadingBackup$Data(presentLists | taken, mergedSessions, mergedOwnTexts, mergedSettings);
     }
 
     @l3.c_2
@@ -145,15 +199,15 @@
                                 throw new d_2(index);
                             }
                             settings = (List) input.m(descriptor, 2, serializers[2], settings);
-                            seen |= 4;
+                            seen |= SETTINGS;
                             continue;
                         }
                         ownTexts = (List) input.m(descriptor, 1, serializers[1], ownTexts);
-                        seen |= 2;
+                        seen |= OWN_TEXTS;
                         continue;
                     }
                     sessions = (List) input.m(descriptor, 0, serializers[0], sessions);
-                    seen |= 1;
+                    seen |= SESSIONS;
                     continue;
                 }
                 reading = 0;
